The invite screen reads the passport ID and name from preferences only once, when it is created. If either value changes while the screen is still alive, it keeps showing, saving and sharing an invitation for the old passport, while the share title already uses the current profile. The QR code, the name shown with it, the saved image and the shared link should all match the passport stored at the moment they are shown, saved or shared. Otherwise, new registrations can be tied to the wrong inviter. When nothing has changed, the screen should behave as it does now.

The problem is one of lifetime. initData reads PASSPORTID and PASSPORTNAME from preferences, builds shareLink from them, draws the QR bitmap and puts the name into mInviteCode. The header comment says that this happens in onCreate and that sharing relies on it. An activity can live much longer than its onCreate, though: it can sit in the back stack or in the background and then come forward again. Nothing in initData reacts to that, so the first values stay for as long as the instance lives.

The share path makes the mismatch worse. shareInfo takes its title from SharedH5Data.instance().userProfile.realName at the moment the user taps share, so the title follows the current profile. The comment on shareLink says that the same string serves as both the share URL and the site URL, and that string dates from onCreate. The recipient can therefore get a message titled with one person's name and a link that registers them under another passport.

A concrete case shows it. Suppose the preferences hold ID "100" and name "Ann" when the screen opens. The link then ends in passportID=100&passportName=Ann&isShare=true, and mInviteCode shows "Ann". While the screen is in the background, the stored values become "200" and "A&B". With the present code, the user comes back to the same QR bitmap and the text "Ann", and both the saved image and the shared link still carry passport 100. With the new code, the link ends in passportID=200&passportName=A%26B&isShare=true, the QR bitmap is drawn from it, and mInviteCode shows "A&B".

I want one function that brings the link, the QR bitmap and the name up to date together, because they are only correct as a set. refreshInvite reads both preferences, builds the link and compares it with shareLink. If they are equal, it returns false and touches nothing. Otherwise it stores the link, draws the bitmap, sets the text and returns true. Comparing the links is enough to detect a change in either value. Both are percent-encoded, so an ampersand in a name cannot make two different pairs look the same.

The simplest alternative is to call initData again from onResume. I decide against it for two reasons. It would encode and set a new QR bitmap on every resume, even when nothing has changed, and it would also draw a new random inviteCode each time. That number is assigned once per screen today, and a refresh of the passport data is no reason to change it. So inviteCode stays in initData, which then calls refreshInvite for the first build.

Another option is to rebuild only the link inside shareInfo. That would correct the shared message but leave an old QR code and an old name on the screen. The save action renders the root_share view, so the gallery image would also stay wrong. The fix has to cover what is displayed, not only what is sent.

onResume is the natural place for the display, since it runs each time the user returns to the screen. On first launch it runs shortly after onCreate, finds the link that initData has just built, and returns without drawing a second bitmap. I also call refreshInvite at the start of the save and share actions. Preferences are written elsewhere, and a background profile update could probably change them while this screen is in front. Those two actions are the moments when the invitation leaves the screen, and the extra cost is two preference reads and a string comparison.

The save action needs some care. If refreshInvite has just changed the name, the text view may need a new layout pass before it draws correctly at its new width. Rendering root_share immediately could then capture the new name in the old bounds. In that case I post the save to rootShare. The pending layout holds back ordinary messages until it has run, so the posted save comes after it. When refreshInvite returns false, the save runs directly in the click handler, exactly as it does today.

Sharing needs no such delay, because it depends on the string and not on the rendered view. refreshInvite assigns shareLink before it returns, so everything after it in shareInfo sees the current value. The title expression stays as it is. If realName and the stored passport name differ for the same person, that is a separate question, and I do not want to change the share text here.

Empty preferences deserve a thought. Both reads default to an empty string, so a screen opened without a stored passport builds a link with empty values today, and it still does. If the values are cleared while the screen is alive, the next refresh gives the same result as opening the screen fresh in that state. That is consistent, and it is better than continuing to hand out the previous account's ID. Whether the screen should offer an invitation at all without a passport is not part of this problem.

Compatibility is simple. shareLink and inviteCode keep their names, types and visibility, and onClick keeps its signature, which the generated view binding calls on its target. A Robolectric test drives this activity through its full setup, which includes the resume step. With unchanged preferences, that extra call finds an equal link and does nothing. The header and the comment on shareLink both describe a value built once in onCreate, so they have to be corrected along with the behaviour.

A test should open the screen with one ID and name, change both preferences, pause and resume, and then check that shareLink contains the new encoded values and that my_invite_code shows the new name. A second test should resume without any change and check that the ImageView keeps the same drawable and that inviteCode is untouched. A third should change the preferences without leaving the screen, choose the share item, and check shareLink afterwards. For the save action, it is worth checking that a changed name is on the view before the image is rendered.

@@ -2,10 +2,12 @@
  * Shows an invite screen whose QR code holds a registration link built from the passport ID and
  * name saved in preferences. The user can save the rendered screen as an image, or share the same
  * link through ShareSDK's one-click share dialog. onCreate sets up the status bar, layout, view
- * binding and toolbar, then calls initData, which builds shareLink and the QR bitmap. shareLink is
- * shared state: the menu's share action reads it in shareInfo, so sharing relies on initData
- * having already run in onCreate. The save path and the share path are independent of each other
- * and make no network requests.
+ * binding and toolbar, then calls initData, which has refreshInvite build shareLink, the QR bitmap
+ * and the displayed name. The saved passport can change while this screen is alive, so
+ * refreshInvite runs again in onResume and at the start of the save and share actions; it redraws
+ * only when the link differs. shareLink is shared state: the menu's share action reads it in
+ * shareInfo. The save path and the share path are otherwise independent of each other and make no
+ * network requests.
  */
 package com.lanlenex.cnamecard.activities.personalcenter
 
@@ -57,8 +59,9 @@
     var mInviteCode: TextView? = null
 
     /**
-     * Registration URL built in initData and reused by shareInfo as both the share URL and the
-     * site URL; it is null until initData runs.
+     * Registration URL that the displayed QR code holds, reused by shareInfo as both the share URL
+     * and the site URL. It is null until initData runs, and refreshInvite replaces it when the
+     * saved passport ID or name has changed.
      */
     var shareLink: String? = null
     var inviteCode : Long? = null
@@ -77,6 +80,13 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The passport may have changed while another screen was in front. Right after onCreate
+        // the link is still the one initData built, so nothing is drawn twice.
+        refreshInvite()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         getMenuInflater().inflate(R.menu.menu_invite_friend, menu)
         return true
@@ -90,8 +100,17 @@
                 // Renders the whole root_share view, QR code included, into a bitmap and saves it
                 // to the gallery, so the saved image matches what is on screen.
                 val rootShare = this@InviteFriendActivity.findViewById<View>(R.id.root_share)
-                val bitmap = BitmapUtils.loadBitmapFromView(rootShare)
-                BitmapUtils.saveImageToGallery(this@InviteFriendActivity,bitmap)
+                val save = Runnable {
+                    val bitmap = BitmapUtils.loadBitmapFromView(rootShare)
+                    BitmapUtils.saveImageToGallery(this@InviteFriendActivity,bitmap)
+                }
+                if (refreshInvite()) {
+                    // A new name can change the size of its view, so the image is rendered only
+                    // after the pending layout pass.
+                    rootShare.post(save)
+                } else {
+                    save.run()
+                }
             }
         }
     }
@@ -100,8 +119,18 @@
     }
 
     private fun initData() {
-        // The same size is passed as both width and height, so the QR bitmap is square.
-        val twoDim = com.mf.utils.StatusBarUtil.dip2px(this@InviteFriendActivity, 128f)
+        // Drawn once per screen; refreshing the passport data does not change it.
+        inviteCode = 100000 + Random.nextLong(899999)
+        refreshInvite()
+    }
+
+    /**
+     * Brings shareLink, the QR code and the displayed name in line with the passport ID and name
+     * currently saved in preferences. The three always change together.
+     *
+     * @return true if the link differed and the views were updated, false if nothing was touched
+     */
+    private fun refreshInvite(): Boolean {
         val passportId = PreferenceUtils.getPrefString(
             this@InviteFriendActivity,
             ConfigUtil.PASSPORTID,
@@ -114,14 +143,23 @@
         )
         // Each value is percent-encoded with Uri.encode so spaces, ampersands or non-ASCII
         // characters cannot break the query string; for example, a name "A&B" becomes "A%26B".
-        shareLink = com.mf.BuildConfig.REG_INVITE_URL + "/#/pages/reg/reg?passportID=${Uri.encode(passportId)}&passportName=${Uri.encode(passportName)}&isShare=true"
-        val bitmap = QRCodeUtil.createQRCodeBitmap(shareLink,twoDim, twoDim);
+        val link = com.mf.BuildConfig.REG_INVITE_URL + "/#/pages/reg/reg?passportID=${Uri.encode(passportId)}&passportName=${Uri.encode(passportName)}&isShare=true"
+        // The link contains both values, so an equal link means that neither has changed.
+        if (link == shareLink) {
+            return false
+        }
+        shareLink = link
+        // The same size is passed as both width and height, so the QR bitmap is square.
+        val twoDim = com.mf.utils.StatusBarUtil.dip2px(this@InviteFriendActivity, 128f)
+        val bitmap = QRCodeUtil.createQRCodeBitmap(link, twoDim, twoDim)
         mTwoDim?.setImageBitmap(bitmap)
-        inviteCode = 100000 + Random.nextLong(899999)
         mInviteCode?.text = passportName
+        return true
     }
 
     private fun shareInfo(){
+        // The title below is read at share time, so the link must be current as well.
+        refreshInvite()
         // The share title is formatted from a string resource with the real name taken from the
         // shared user profile.
         val title = SharedH5Data.instance().userProfile.realName
